The button row tracks which buttons were configured with two boolean flags, separate from the buttons' own visibility. The two can drift apart, and every setter has to keep them in sync. The row and divider should follow what the buttons actually show, with no behaviour change for existing dialogs.

Today `set` makes a button `VISIBLE`, and `setNegative`/`setPositive` also flip `mHasNegative`/`mHasPositive` to true. `updateVisibility` then reads only those flags to decide whether the divider and the whole row are shown. Both buttons start `GONE` in the constructor and only `set` ever makes them visible. So each flag is just a second copy of "this button's visibility is `VISIBLE`". This is the old pattern of shadow state kept beside a view. It makes each setter do two things. It also means `updateVisibility` trusts a record rather than the buttons themselves.

I want `updateVisibility` to ask the buttons directly and the flags to go away. I considered keeping the flags and also updating visibility inside `set`. That would keep both copies and change when the row changes. Reading `getVisibility()` keeps the moment of update where it is now, just before showing, and leaves a single source of truth. The buttons are package-visible only so dialogs can recolour their text. The known callers only call `setTextColor`, so they probably never touch visibility, and nothing should change for them.

Examples. With only `setPositive` called, the old code has flags false/true, so the divider is `GONE` and the row is `VISIBLE`. The new code sees negative `GONE` and positive `VISIBLE` and gives the same result. With both set, both views are `VISIBLE`, so the divider and row show, as before. With neither set, both stay `GONE` from the constructor, so the row is `GONE`, as before.

The file header comment says that flags record which buttons were set and that visibility follows "those flags". That becomes false, so I reword it to say a button counts as set once it is visible. The field comment goes away with the fields. A test should pin down all four combinations of set and unset buttons after `updateVisibility`: divider visible only for both, row hidden only for neither.

@@ -1,9 +1,9 @@
 /*
  * Builds one horizontal row of two equal-weight text buttons with a hairline between them. Each
- * click runs the caller's listener and then closes the owning dialog. Flags record which buttons
- * were set. The owning dialog calls setNegative/setPositive while building and updateVisibility
- * just before showing, because the row and divider visibility follow those flags only at that
- * call.
+ * click runs the caller's listener and then closes the owning dialog. A button counts as set once
+ * it is visible. The owning dialog calls setNegative/setPositive while building and
+ * updateVisibility just before showing, because the row and divider visibility follow the buttons
+ * only at that call.
  */
 package com.belvalix.mobile.libcommon.dialog.alertdialog;
 
@@ -29,11 +29,6 @@
     final TextView positive;
     private final View mDivider;
     private final Dialog mDialog;
-    /**
-     * Set once a button is configured and never cleared; only updateVisibility reads them.
-     */
-    private boolean mHasNegative = false;
-    private boolean mHasPositive = false;
 
     ButtonBar(Context context, Dialog dialog) {
         mDialog = dialog;
@@ -54,12 +49,10 @@
     }
 
     void setNegative(CharSequence text, View.OnClickListener listener) {
-        mHasNegative = true;
         set(negative, text, listener);
     }
 
     void setPositive(CharSequence text, View.OnClickListener listener) {
-        mHasPositive = true;
         set(positive, text, listener);
     }
 
@@ -85,7 +78,9 @@
      * Shows the row only with a button set, and the hairline only between two.
      */
     void updateVisibility() {
-        mDivider.setVisibility(mHasNegative && mHasPositive ? View.VISIBLE : View.GONE);
-        view.setVisibility(mHasNegative || mHasPositive ? View.VISIBLE : View.GONE);
+        boolean hasNegative = negative.getVisibility() == View.VISIBLE;
+        boolean hasPositive = positive.getVisibility() == View.VISIBLE;
+        mDivider.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
+        view.setVisibility(hasNegative || hasPositive ? View.VISIBLE : View.GONE);
     }
 }
